When a store link or a feedback mail does not behave as expected on some device, nothing in logcat says what happened. gotoMarket falls back from the store app to any market app and then to the web page, and it discards the exceptions on the way. The two createToGooglePlayIntent variants never say whether the link ended up tied to a store app. feedback only shows a toast when no mail app exists. Please make the route taken, and the reason for each fallback, readable in the log. Returned intents, toasts, fallback order and thrown exceptions must stay as they are.

The clearest gap is in gotoMarket. It first starts a market link with the package set to com.android.vending. If that throws ActivityNotFoundException, it tries the same kind of link without a package, and if that throws too, it starts the https page. Both catch blocks name their exception, e and e2, but neither uses it. Whoever looks at a device where the wrong app opens has no trace of which of the three attempts took effect or why the earlier ones failed.

The third attempt is weaker still, because it has no handler at all. If nothing on the device can open the https link, the exception goes up to the caller, and the stack trace of that last failure does not mention that two market attempts failed before it. MainActivity calls gotoMarket with its own application id, and it passes the result to nobody, so a log is the natural place for this information.

Take gotoMarket with com.example.app on a device that has a browser but no market app. Today the first two startActivity calls throw, the browser opens, and the log holds nothing from this object. With the new lines there is a warning that com.android.vending cannot open com.example.app, a second warning that no market app was found, and a debug line saying that the web link was started. Both warnings carry their exception, so the stack trace and the failing intent are there to read.

For the last attempt I catch ActivityNotFoundException, log it as an error and throw the same instance again. Swallowing it would make the log tidy but would change what callers get, and a silent no-op is worse than the present failure. Logging before the attempt instead would avoid the extra try, but it could not say whether the attempt succeeded. Rethrowing e3 keeps the contract exactly and still records that every route is exhausted.

The createToGooglePlayIntent variants have a quieter version of the same problem. Just above each return, the intent can be replaced by a fresh one built from the web link, and that fresh intent has no package. The caller receives a valid Intent either way, so it cannot easily tell a link pinned to the store from one left open, nor why it was left open. There are two different reasons: no store app was found in the first place, or one was found but the pinned link was given up afterwards.

Both variants need the same three messages, so I put the decision in one private function, logStoreIntent, and call it right before each return. It takes the final intent and the store package, which the call site passes as null when usingGpStore is false. A null store package means none was found, a non-null one with a null intent.getPackage() means the intent was rebuilt, and anything else means the link is pinned. Reading the package from the intent itself is safer than keeping a further flag, because it describes what is really handed back. The function only reads the intent, so the result cannot change.

I also log intent.data there. In the variant that takes imageUrl, the link probably carries a referrer derived from that URL, and seeing the finished link is the quickest way to check it. That data goes to the store page anyway, so the log reveals nothing that the link does not already carry. For a found store of com.android.vending that keeps the link, the message is a debug line naming that package, while the two open cases are warnings, since the caller loses the direct jump to the store.

In feedback, the branch without a mail app shows the toast "No mailbox " and returns. The toast disappears after a moment and is easy to miss, so a warning now goes with it. In the other branch I log how many activities infoResIntentAll holds before the mail intent is started. That count helps when the system shows a chooser or picks an unexpected app. I deliberately log only whether msg is present and not its content, because it may be text that a user has typed, and the recipient is not needed either.

The levels follow one rule: debug for a route that works, warning for a fallback or a missing app, and error only when gotoMarket has nothing left to try. The tag is a private constant, so one logcat filter covers all of these messages. The only new dependency is android.util.Log, which belongs to the platform that this code already builds on.

A test should pin the behaviour around the log more than the wording. With a Context whose startActivity always throws ActivityNotFoundException, gotoMarket must make three attempts in the present order and throw the third exception, not a wrapped one. With a Context that rejects only the first attempt, there must be two attempts and no exception. For createToGooglePlayIntent, the package and data of the returned intent should match today's values in all three cases that logStoreIntent distinguishes.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import com.ixtafen.glibrary.common.R
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object IntentUtil {
+
+    private const val TAG = "IntentUtil"
 
     /**
      * 检测pck是否存在
@@ -63,6 +66,7 @@
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + utf8InnerMarketDir))
             }
         }
+        logStoreIntent(intent, if (usingGpStore) googlePlayPackage else null)
         return intent
     }
 
@@ -103,7 +107,27 @@
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + utf8InnerMarketDir))
             }
         }
+        logStoreIntent(intent, if (usingGpStore) googlePlayPackage else null)
         return intent
+    }
+
+    /**
+     * Logs how a store link was resolved: pinned to a store app, or left open and why.
+     *
+     * @param storePackage the store app found for market links, or null when none was found
+     */
+    private fun logStoreIntent(intent: Intent, storePackage: String?) {
+        val link = intent.data
+        if (storePackage == null) {
+            Log.w(TAG, "createToGooglePlayIntent: no store app found, " +
+                    "intent has no package, link=$link")
+        } else if (intent.getPackage() == null) {
+            // A store app was found, but the intent was rebuilt without it.
+            Log.w(TAG, "createToGooglePlayIntent: $storePackage does not open the web link, " +
+                    "intent has no package, link=$link")
+        } else {
+            Log.d(TAG, "createToGooglePlayIntent: pinned to $storePackage, link=$link")
+        }
     }
 
     @JvmStatic
@@ -148,8 +172,12 @@
                 intentSend.putExtra(Intent.EXTRA_SUBJECT, feedbackTitle)
                 intentSend.data = Uri.parse("mailto:$email?subject=${Uri.encode(feedbackTitle)}")
             }
+            // Only the presence of msg is logged, its text may come from the user.
+            Log.d(TAG, "feedback: starting mail intent, " +
+                    "handlers=${infoResIntentAll.size}, hasMsg=${msg != null}")
             context.startActivity(intentSend)
         } else {
+            Log.w(TAG, "feedback: no app handles mailto links, nothing is started")
             val tips = "No mailbox "
             Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
         }
@@ -163,17 +191,30 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             context.startActivity(intent)
+            Log.d(TAG, "gotoMarket: started ${intent.getPackage()} for $pkgName")
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "gotoMarket: ${intent.getPackage()} cannot open $pkgName, " +
+                    "trying any market app", e)
             // 如果没有这个市场，那么就用不指定应用的market链接
             val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName"))
             intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             try {
                 context.startActivity(intent1)
+                Log.d(TAG, "gotoMarket: started market link without a package for $pkgName")
             } catch (e2: ActivityNotFoundException) {
+                Log.w(TAG, "gotoMarket: no market app found for $pkgName, " +
+                        "trying the web link", e2)
                 // 如果还是没有找到，那么就用浏览器打开。
                 val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkgName"))
                 intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent2)
+                try {
+                    context.startActivity(intent2)
+                    Log.d(TAG, "gotoMarket: started web link for $pkgName")
+                } catch (e3: ActivityNotFoundException) {
+                    // Nothing is left to try, so the caller still gets the exception.
+                    Log.e(TAG, "gotoMarket: no app opens the web link for $pkgName", e3)
+                    throw e3
+                }
             }
 
         }
